When a block has already been read with readBytes, the reader can turn two of its bytes into a short but has no way to decode a four-byte int from it. Callers must seek and read again for each int. I want ints decoded from such an array with the same byte order as readInt.

Each positioned helper here seeks to an absolute position and does one read or write, so it moves the shared file pointer. The one exception is shortFromBytes, which decodes a big-endian short from a byte array in memory. That fits a pattern where a caller pulls a whole record with readBytes and then picks values out of the array. The pattern stops at shorts, though. A record that holds an int field forces a second readInt, with another seek, just for that field. That is wasteful, and it is one more call that moves the pointer. The class header warns that such calls must not be interleaved.

I will add an int decoder next to shortFromBytes and follow its style. The first byte keeps its sign and is shifted to the top. The other three are masked with 0xFF and shifted into place. This is the same big-endian order readInt uses, so both routes give the same value for the same four bytes. I do not want to wrap the array in a ByteBuffer. That would be another way to do it, but it allocates per call and does not match how shortFromBytes is written. I will also reword the class header, because it says every helper seeks before its read or write. The byte-array decoders do not, so the wording becomes "each positioned helper" and the decoders get a mention.

Edge cases: the method reads data[pos] through data[pos+3]. If fewer than four bytes remain from pos, Java throws ArrayIndexOutOfBoundsException, the same as shortFromBytes when pos+1 is past the end. The masking matters for the lower bytes. Without it, a byte such as 0xFF would sign-extend and subtract from the result.

Examples: 0x00,0x00,0x01,0xFF gives 256+255 = 511. 0xFF,0xFF,0xFF,0x00 gives -16777216 + 16711680 + 65280 + 0 = -256. Today neither array can be decoded as an int at all. A test should check these two values. It should also check that 0x80,0x00,0x00,0x00 gives Integer.MIN_VALUE and that a nonzero pos is honoured. shortFromBytes is unchanged, so the existing check that 1,0x80 gives 0x0180 still passes.

@@ -1,6 +1,7 @@
 /*
- * Positioned read and write helpers for RandomAccessPixelFile, plus a way to queue work on the
- * shared editor thread. Each helper seeks to an absolute byte position before one read or write,
+ * Positioned read and write helpers for RandomAccessPixelFile, big-endian decoders for byte arrays
+ * already read with readBytes, and a way to queue work on the shared editor thread. Each
+ * positioned helper seeks to an absolute byte position before one read or write,
  * so it leaves the file pointer moved, and callers sharing one file must not interleave calls.
  * runTask sends work to DoodleEditorLauncher.executor, whose single thread runs tasks in order.
  */
@@ -81,6 +82,18 @@
         return  (short) ((data[pos] << 8) + ((data[pos+1] & 0xFF) << 0));
     }
 
+    /**
+     * Big-endian like readInt: the first byte is the high byte and keeps its sign, and the other
+     * three are masked to 0..255. Reads data[pos] through data[pos+3]. For example,
+     * 0x00,0x00,0x01,0xFF gives 511, and 0xFF,0xFF,0xFF,0x00 gives -256.
+     */
+    public int intFromBytes(byte[] data, int pos) {
+        return (data[pos] << 24)
+                + ((data[pos+1] & 0xFF) << 16)
+                + ((data[pos+2] & 0xFF) << 8)
+                + ((data[pos+3] & 0xFF) << 0);
+    }
+
     public void writeBoolean(RandomAccessPixelFile pixelFile, int position, boolean value) {
         try {
             pixelFile.seek(position);
